The capture test covers only one path and leaves two behaviours unchecked. After the device is removed and reconnected, it confirms that the state returns to CAPTURING but never checks that lines logged after that actually reach the capture file. It also never stops a capture that is still waiting for a device. The tests should show that capturing really resumes after a reconnection. They should also show that stopping while waiting ends the device polling: no adb process is left, and a device that appears afterwards is never captured.

The single test builds an adb wrapper script in the temporary folder. The script points the stand-in at a devices folder through COVRA_ADB_HOME. The test starts an AdbLogcat whose callback writes the volatile state field, then drives the device by creating and deleting its file. The first connection is checked thoroughly. The pre-existing "old" line must not reach the capture file, the OTHER tag must not either, and the ANDROLOG line with "<a.B: void c()>" must. The end of the test is much weaker. After Files.delete(device) it waits for DISCONNECTED, recreates the device file, waits for CAPTURING, and goes straight to the finally block.

So the reconnection is only checked through the callback. If the capture reported CAPTURING on reconnect but never restarted reading the log, or read it into nowhere, the test would still pass. The state is what the user sees, but the capture file is what the user keeps. A resumed capture that writes nothing is exactly the kind of failure a state check cannot catch.

I want to close that by logging one more ANDROLOG line after the second CAPTURING and awaiting its payload in the file. I use "<d.E: void f()>" with timestamp 10:00:03.000. This follows the same pattern as the first connection: append to the device log only once CAPTURING is reported, then poll the file. I deliberately assert nothing about whether lines from before the reconnection appear again. Whether a reconnect clears the device log a second time is not something these lines establish, and a check built on that guess could be wrong in either direction. Under the present lines, a capture that never resumes passes. Under the new lines, the await for the reconnection line times out after ten seconds and fails with "timed out waiting for the line captured after reconnection".

The second gap is stopping while WAITING. The only stop in the file happens in the finally block, and on the success path the capture is CAPTURING at that point. The waiting state probably runs adb repeatedly to look for devices, so stop has to end that polling as well as any running logcat. Nothing exercises that today. I add a second test for it. It starts the capture with no device file, waits for WAITING, and stops. It then waits until no child process of the JVM is alive, the same condition the first test ends with. After that, it creates the device file and writes an ANDROLOG line with a "late" payload to the device log, and sleeps half a second. That is the same grace period the first test already uses to show that WAITING persists without a device.

What I assert after that sleep needs care. I do not know what state, if any, stop reports through the callback. It may be a dedicated stopped state or nothing at all, so asserting that the state is still WAITING could be wrong. The property that matters is narrower: the state must not be CAPTURING, the capture file must not contain "late", and no child process may be alive. The read helper already returns an empty string when the file does not exist, so the file check holds whether or not the capture created the file at start. The process check is a plain assertion, not an await. Once the earlier await has seen zero live descendants, a new live one can only mean the capture ran adb again after stop.

Both tests need the same wrapper script, so I move its construction into a helper. It takes the devices folder, writes the script into the test's temporary directory, asserts that it became executable and returns its path. The script text is unchanged character for character, so the first test runs the stand-in exactly as before. The closing await on descendants is now needed twice, so it also becomes a small static helper that keeps the message "no adb process left". Each test method gets its own @TempDir and its own instance under JUnit 5. The state field therefore starts as null in the new test, and await keeps polling until the callback reports WAITING.

The structure of the new test mirrors the first one. stop runs in a finally block around the wait for WAITING, so a timeout there still leaves no capture running. The post-stop checks then run outside the try, because by then the capture has already been stopped.

I considered making the first test longer instead, for example by stopping mid-wait somewhere inside it. But the first test never returns to a device-less WAITING state after it starts capturing. Forcing it there would mean deleting the device again and reasoning about DISCONNECTED versus WAITING, which these lines do not pin down. A separate test with a clear name keeps each scenario readable and lets a failure point at one behaviour.

The class comment at the top describes a single scenario, so it needs mending. It should also mention that the capture resumes after reconnection and that a stopped capture never starts on a device that appears later. The comment about the first line of the device log stays true. The assertions about "old" and "OTHER" stay untouched, and no existing check is loosened.

Edge cases I have weighed: the new test writes the device log only after stop, creating it with a plain write rather than APPEND, so it does not depend on the file existing beforehand. The device file is created after the descendants await, so any spawned adb would come from the capture polling again rather than from teardown. The half-second sleep means this check can miss a capture that restarts very late. That is an accepted limit shared with the existing WAITING check, not a new one. The reconnection await runs under the normal ten-second deadline and polls every 50 ms like the others.

@@ -2,8 +2,10 @@
  * Runs an AdbLogcat capture against an adb script whose devices are files in a temporary folder,
  * and follows its state through the callback passed to the constructor. The test connects and
  * removes the device by creating and deleting its file. It appends lines to the device's log and
- * checks that the capture file gets only the identifier's new lines. await polls every 50 ms for
- * up to ten seconds.
+ * checks that the capture file gets only the identifier's new lines, also after a reconnection.
+ * A second test stops the capture while it still waits for a device and checks that the polling
+ * ends and that a device connected afterwards is never captured. await polls every 50 ms for up
+ * to ten seconds.
  */
 package com.seltevel.covra.session;
 
@@ -41,13 +43,26 @@
         await(expected.name(), () -> state == expected);
     }
 
-    @Test
-    void capturesTheIdentifiersLinesWhileTheDeviceIsConnected() throws Exception {
-        Path devices = Files.createDirectories(dir.resolve("devices"));
+    private static void awaitNoChildProcess() throws InterruptedException {
+        await("no adb process left", () -> ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive));
+    }
+
+    /**
+     * Writes an adb script into the temporary folder that runs the stand-in with its devices in
+     * the given folder, and returns its path.
+     */
+    private Path writeAdb(Path devices) throws Exception {
         Path adb = dir.resolve("adb");
         Files.writeString(adb, "#!/bin/sh\nCOVRA_ADB_HOME='" + devices + "' exec '"
                 + new File("stubs/adb/adb").getAbsolutePath() + "' \"$@\"\n");
         assertTrue(adb.toFile().setExecutable(true));
+        return adb;
+    }
+
+    @Test
+    void capturesTheIdentifiersLinesWhileTheDeviceIsConnected() throws Exception {
+        Path devices = Files.createDirectories(dir.resolve("devices"));
+        Path adb = writeAdb(devices);
         Path device = devices.resolve("emulator-5554");
         Path deviceLog = devices.resolve("emulator-5554.log");
         // This line is already in the device log before capture, and the capture starts by
@@ -79,12 +94,45 @@
             awaitState(AdbLogcat.State.DISCONNECTED);
             Files.writeString(device, "Pixel 7\n");
             awaitState(AdbLogcat.State.CAPTURING);
+            // The capture resumes after the reconnection: a line logged now must reach the file too.
+            Files.writeString(deviceLog, "01-01 10:00:03.000  1  1 D ANDROLOG: METHOD=<d.E: void f()>\n",
+                    StandardOpenOption.APPEND);
+            await("the line captured after reconnection", () -> read(logFile).contains("<d.E: void f()>"));
         } finally {
             // stop runs in finally so a failed assertion leaves no capture running.
             logcat.stop();
         }
         // After stop, no child process of this JVM may still be alive.
-        await("no adb process left", () -> ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive));
+        awaitNoChildProcess();
+    }
+
+    @Test
+    void stopWhileWaitingEndsThePollingAndNeverCaptures() throws Exception {
+        Path devices = Files.createDirectories(dir.resolve("devices"));
+        Path adb = writeAdb(devices);
+        Path device = devices.resolve("emulator-5554");
+        Path deviceLog = devices.resolve("emulator-5554.log");
+        File logFile = dir.resolve("logs/capture.log").toFile();
+
+        AdbLogcat logcat = new AdbLogcat(adb.toString(), "", "ANDROLOG", logFile, true, s -> state = s);
+        logcat.start();
+        try {
+            awaitState(AdbLogcat.State.WAITING);
+        } finally {
+            logcat.stop();
+        }
+        // Stopping while waiting must end the device polling as well.
+        awaitNoChildProcess();
+
+        // A device that connects after stop must not start a capture, and its lines must not be
+        // written to the capture file.
+        Files.writeString(device, "Pixel 7\n");
+        Files.writeString(deviceLog, "01-01 10:00:02.000  1  1 D ANDROLOG: METHOD=<late: void run()>\n");
+        Thread.sleep(500);
+        assertNotEquals(AdbLogcat.State.CAPTURING, state, "a stopped capture started capturing");
+        assertFalse(read(logFile).contains("late"), "a line was captured after stop");
+        assertTrue(ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive),
+                "adb was run after stop");
     }
 
     /**
